Tapping "Update App" in the version mismatch or force update prompt crashes the app when nothing on the device can open the supplied link, because the failure is never handled. A link made only of spaces also gets the "Update App" button, and stray spaces around a good link can break it.

Users should instead see a short message that the link cannot be opened, and the screen should still close. Surrounding spaces should be ignored, and a blank link should count as no link. A tap after the fragment has left its activity should do nothing. Both prompts must behave identically.

The VERSION_MISMATCH and FORCE_UPDATE branches of handleViewState are the same apart from the function their click lambda calls. Each one calls onBeforeViewStateChange and hideLoading, reads appUrl out of metaData, chooses "OK" or "Update App", and shows an alert with that button. The two click handlers, handleVersionUpdate and handleForceUpdate, also run the same statements. A fix to one prompt therefore has to be repeated by hand in the other.

The defect sits in those handlers. When appUrl is not empty, they build an ACTION_VIEW intent and call startActivity without catching anything. The existing comment in handleVersionUpdate already says that this throws ActivityNotFoundException when no installed app can handle the URL. The exception is raised inside a dialog click, so it ends the process, and the activity?.finish() call after it is never reached.

The value comes from the view state's metaData, and the view has no control over it. A device without a browser, a browser disabled by policy, or a link with a scheme that nothing handles is enough to trigger the crash. This is also an awkward moment to crash, because the user has just agreed to update.

The choice of button has a smaller gap. The test is isNullOrEmpty, so a string of spaces counts as a link and gets "Update App". A correct link with a leading space is also passed to Uri.parse as it stands, and the space probably spoils the scheme, so no activity matches.

Take an appUrl of two spaces. At present isNullOrEmpty is false, the button reads "Update App", and the tap sends an intent that almost certainly resolves to nothing, so the app crashes. With the new code, trim gives an empty string, takeIf turns it into null, the button reads "OK", and the tap only finishes the activity.

Now take the value "download-page", which has no scheme. Both versions show "Update App", because the string is not blank. At present the tap throws and finish is skipped. With the new code, openUpdateLink catches the exception and returns false, a toast says "No app found to open the update link", and the host activity then finishes.

I want one path for both states, so the two enum values share a single branch that keeps the onBeforeViewStateChange and hideLoading calls in their present order and then calls showUpdatePrompt. That function cleans the link, picks the label and shows the alert. Merging the branches loses nothing, since the title, message and metaData all come from the view state in both cases.

I considered wrapping startActivity in a try block in each handler and leaving the rest alone. That would stop the crash, but it would add a third duplicated piece to code that is already copied twice, and the blank-link rule would need copying as well. Nothing in the current code makes the two states differ, so separate handlers only allow them to drift apart.

I also considered asking the package manager beforehand whether anything can open the link. Recent Android versions filter such queries by package visibility, so the answer can be no even when a launch would succeed. Trying the launch and catching ActivityNotFoundException gives the real answer and needs no manifest change. I catch only that exception, because any other failure would mean something different and should not be reported as a missing app.

For the message, a second alert is the obvious alternative, since dialogUtils is at hand. It would be opened from the click of the first alert, however, and I would have to check how DialogHelper treats two alerts in quick succession. A toast avoids that question. It is also not attached to the activity's window, so it can remain on screen after finish, and I use the application context for the same reason.

The activity still finishes after a failed launch. Both handlers finish it today whether or not a link was given, and a user who cannot open the link should not be left on a screen that asked for an update. handleUpdate therefore calls finish last in every case where a host exists.

A dialog can outlive the fragment's attachment to its activity. Today the finish call tolerates a null activity, but the fragment's own startActivity throws IllegalStateException when the fragment is detached. Reading activity once at the top of handleUpdate and returning when it is null covers both calls. With no host there is nothing to close and no screen to launch from, so doing nothing is the right result.

Many fragments extend BaseFragment, DealOfferFragment and AbViewFragment among them, so the compatible surface matters. The replaced handlers are private, and the new functions are private too, so no subclass has to change. The new lambda ignores the dialog and button index, which the old handlers accepted but never used. The file needs imports for ActivityNotFoundException and Toast, and the header comment should mention the toast.

A test should emit each of the two states with the same metaData and expect the same button label and the same outcome. The useful links are a valid one, one with surrounding spaces, a blank one, a missing one, and one that no activity can open. For the last, the test should pin that no exception escapes, that the toast text appears, and that the activity is finishing. For the valid one, it should check that the launched intent carries the trimmed link and that the activity finishes as it does today.

@@ -5,10 +5,12 @@
  * view model, then observation. onViewCreated then hands the arguments to onViewReady before
  * setupViews. Rx subscriptions made through createObserver are kept in a list and disposed in
  * onDestroy. Dialog buttons for expired sessions, authentication failures and update prompts
- * report to AppState or finish the host activity.
+ * report to AppState or finish the host activity. Both update states share one prompt, and an
+ * update link that no installed app can open is reported in a toast before the activity finishes.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zalmevex.agilelab.bossdth.di.ServiceLocator
@@ -241,50 +244,40 @@
                 }
             }
 
-            // Version mismatch and force update differ only in the click handler; a metaData value
-            // under appUrl that is missing or not a String casts to null and gives an OK button.
-            BaseViewModel.ViewStateType.VERSION_MISMATCH -> {
-                onBeforeViewStateChange()
-                hideLoading()
-
-                // Retrieve app updating URL from the metaData map
-                val appUrl = viewState.metaData?.get("appUrl") as? String
-
-                // Determine the button label based on appUrl
-                val buttonText = if (appUrl.isNullOrEmpty()) "OK" else "Update App"
-
-                // Display an alert with a button
-                dialogUtils.showAlertWithButton(
-                    viewState.title,
-                    viewState.message,
-                    buttonText
-                ) { dialog, which ->
-                    handleVersionUpdate(appUrl, dialog, which)
-                }
-            }
-
+            // Version mismatch and force update are presented identically.
+            BaseViewModel.ViewStateType.VERSION_MISMATCH,
             BaseViewModel.ViewStateType.FORCE_UPDATE -> {
                 onBeforeViewStateChange()
                 hideLoading()
-
-                // Retrieve app updating URL from the metaData map
-                val appUrl = viewState.metaData?.get("appUrl") as? String
-
-                // Determine the button label based on appUrl
-                val buttonText = if (appUrl.isNullOrEmpty()) "OK" else "Update App"
-
-                // Display an alert with a button
-                dialogUtils.showAlertWithButton(
-                    viewState.title,
-                    viewState.message,
-                    buttonText
-                ) { dialog, which ->
-                    handleForceUpdate(appUrl, dialog, which)
-                }
-            }
-        }
-    }
-
+                showUpdatePrompt(viewState)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the alert shared by VERSION_MISMATCH and FORCE_UPDATE. The appUrl entry of metaData is
+     * trimmed first; an entry that is missing, blank or not a String counts as no link and gives
+     * an OK button instead of Update App.
+     */
+    private fun showUpdatePrompt(viewState: BaseViewModel.ViewState) {
+        // Retrieve app updating URL from the metaData map
+        val appUrl = (viewState.metaData?.get("appUrl") as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        // Determine the button label based on appUrl
+        val buttonText = if (appUrl == null) "OK" else "Update App"
+
+        // Display an alert with a button
+        dialogUtils.showAlertWithButton(
+            viewState.title,
+            viewState.message,
+            buttonText
+        ) { _, _ ->
+            handleUpdate(appUrl)
+        }
+    }
 
     /**
      * With agentId MBOSS the login screen opens and finishAffinity closes this task's activities;
@@ -306,41 +299,34 @@
     }
 
     /**
-     * Opens appUrl with an ACTION_VIEW intent when it is present, then finishes the host activity
-     * whether or not a URL was given.
-     */
-    private fun handleVersionUpdate(
-        appUrl: String?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Handle version mismatch case
-        if (!appUrl.isNullOrEmpty()) {
-            // Open the app URL so the user can get the updated app
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-            // startActivity throws ActivityNotFoundException if no installed app can handle the
-            // URL.
-            startActivity(intent)
-        }
-        activity?.finish()
-    }
-
-    /**
-     * Follows the same steps as handleVersionUpdate, so the host activity is finished even when
-     * appUrl is null or empty.
-     */
-    private fun handleForceUpdate(
-        appUrl: String?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Handle force update case
-        if (!appUrl.isNullOrEmpty()) {
-            // Open the app URL so the user can get the updated app
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-            startActivity(intent)
-        }
-        activity?.finish()
+     * Opens appUrl when it is present, then finishes the host activity whether or not a URL was
+     * given or could be opened. Does nothing once the fragment has left its activity.
+     */
+    private fun handleUpdate(appUrl: String?) {
+        val host = activity ?: return
+
+        if (appUrl != null && !openUpdateLink(appUrl)) {
+            // A toast is not attached to the activity's window, so it can outlast finish().
+            Toast.makeText(
+                host.applicationContext,
+                "No app found to open the update link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        host.finish()
+    }
+
+    /**
+     * Sends appUrl out with an ACTION_VIEW intent so the user can get the updated app; returns
+     * false when no installed app can handle the URL.
+     */
+    private fun openUpdateLink(appUrl: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
